On a group dashboard's card, the share bars belong to nobody once they are scheduled. If the card is bound again, or leaves the screen, within the first couple of seconds, the old bars still start and run on rows that are no longer shown, and they keep those views alive meanwhile. Tie the animation to the card's current binding. A new binding should drop whatever was pending or running, and a card leaving the window should have its bars at their final share straight away. The bars should show the percentage known at binding time. The one-second pause and one-second fill stay.

Today every group row that has a percentage creates its own Handler and posts a Runnable one second ahead. That Runnable calls animateSeekBar, which builds a ValueAnimator from 0 to the rounded percentage and starts it. Neither the Handler nor the animator is kept anywhere, so once a row is set up nothing in the holder can stop what it has scheduled.

That matters because this is a RecyclerView holder, and setupDevicesList is written to run repeatedly on the same instance: it calls deviceContainer.removeAllViews() and then builds the rows again. Removing the rows does nothing to the posted Runnables. Each holds its row through finalDeviceListItem, so a discarded row stays reachable until its Runnable has fired and its animator has finished, roughly two seconds after it was built.

Take a card with one device at "42.6" that is bound at time zero and bound again at 400 ms. Under the present lines, the first row's Runnable fires at 1000 ms and drives a detached SeekBar from 0 to 43 until about 2000 ms. The second row's Runnable fires at 1400 ms and does the same for the bar on screen. Two animators overlap for 600 ms and only one of them has any visible effect. Several rows and several quick refreshes multiply that.

With the new lines, the second binding calls shareAnimation.cancel() right after the rows are removed. The callback due at 1000 ms is taken off the Handler and the old bar is dropped from the lists. The new bar is added, schedule() posts once, and the only animation starts at about 1400 ms and ends at 43 about a second later. The user sees the same fill as before, without the invisible one behind it.

The smallest fix would be to keep a list of Handlers, Runnables and animators and cancel each of them. I don't like that, because it turns one fact, that the card is filling its bars, into three parallel lists of objects in different states. All bars of a card share the same delay and the same duration, so one animator can drive all of them. I therefore put the bars, their shares, one Handler and one ValueAnimator into a small private class that the holder owns for its whole life.

The shared animator runs from 0 to 1, and each bar gets its share multiplied by the animated fraction. I truncate the product to an int because an int animator starting from 0 computes its steps the same way. For a share of 43 at half the fill, both give 21, since 21.5 is cut down, and at the end both give 43. The default interpolator and the 1000 ms duration stay as they are, so the curve does not change.

I keep the Handler for the pause, although ValueAnimator has a start delay of its own. The start delay is subject to the system's animator duration scale, whereas a posted delay is not. Switching would quietly change what happens on a device with animations turned off, where the bars now wait a second and then jump to their share. Nothing in this work calls for that difference, and removing a single posted Runnable is just as easy as cancelling a delayed animator.

Leaving the window needs a different answer from a new binding. A card that scrolls away can come back from the RecyclerView's view cache without being bound again. If I only cancelled on detach, such a card would return with its bars empty or stuck part way, and nothing would ever complete them. So detaching calls finish(), which writes the full share to every bar and then cancels. A card that comes back shows its shares at once and does not replay the fill, which is a visible difference but a sensible one.

The detach hook goes on itemView through an OnAttachStateChangeListener registered in the constructor. The alternative is for the adapter to forward its recycle or detach callbacks, but that spreads this card's internals into DashboardRecyclerAdapter, which only calls setupDevicesList and sets the click listener. Keeping the hook in the holder leaves both calls exactly as they are. It also covers the screen being closed, because the window detach reaches the item view and the pending callback no longer holds on to the view tree.

The order of events has to hold up when a card is recycled. The view is detached first, so finish() fills the old bars and empties the lists. The later binding then finds nothing to cancel, collects the new bars and schedules them. Binding normally happens before the view is attached again, and schedule() does not depend on being attached, so the pause still counts from the binding as it does now.

One shift is in when the percentage is read. The Runnable currently calls device.getPercentOfDashboard() a second after the binding, so a Device changed in between would move the bar to a newer value. Now the share is rounded while the row is built. I prefer that, since the row's percentage text is presumably set during the same binding and the two should agree. A string that cannot be parsed would fail during the binding, as it does today, and not later from the message queue. The row probably parses the same string for its text already, so I need to confirm that no new failure appears.

The smaller cases come out naturally. If no row has a percentage, the list of bars is empty and schedule() posts nothing. A percentage of "NaN" rounds to 0, as it does today, and its bar simply stays at zero. Calling cancel() before anything has started is harmless, because removing an absent callback and cancelling an idle animator both do nothing. After a fill has ended normally the lists still hold the bars, and a later finish() only writes the values they already show.

Since setupDevicesList changes nothing for a null dashboard or an empty type, cancel() belongs next to removeAllViews() and not at the top of the method. There it runs only when the rows it belongs to are really going away. Rows that stay on screen keep their animation.

A test should bind a group card with devices at "42.6" and "30", let two seconds pass on the main looper and expect progress 43 and 30. A second one should bind twice within a second, keep the first row's bar, and check that its progress never moves while the second row's bar reaches its share. A third should detach the card before the pause is over and expect 43 and 30 immediately, with nothing left to run that resets them to zero. The existing dashboard test only waits for this holder to turn up, so it should be unaffected.

@@ -4,6 +4,8 @@
  * UIThreadOnDashboardFooterClicked. Group dashboards get rows with status, firmware flag,
  * consumption, percentage and an animated seek bar that ignores touches. Other dashboards get rows
  * with location and target. A row click goes to the OnDeviceItemClickListener set by the caller.
+ * The seek bars of a card fill together. A new binding drops that animation, and a card that leaves
+ * the window has its bars set to their final share at once.
  */
 package com.velvivia.senseye.view.components.viewholders;
 
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,12 +55,32 @@
      * clicks do nothing.
      */
     private OnDeviceItemClickListener listener;
+
+    /**
+     * Lives as long as the holder, but only ever holds the seek bars of the current binding.
+     */
+    private final ShareBarsAnimation shareAnimation = new ShareBarsAnimation();
 
     public DeviceListViewHolder(View itemView) {
         super(itemView);
         this.deviceContainer = (LinearLayout) itemView
                 .findViewById(R.id.device_list_container);
         this.tvTitle = (WBTextView) itemView.findViewById(R.id.tv_title);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // the animation is scheduled by the binding, not by the attachment
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The card may come back without a new binding, so its bars must not stay half
+                // filled.
+                shareAnimation.finish();
+            }
+        });
     }
 
     public interface OnDeviceItemClickListener {
@@ -87,8 +110,11 @@
             // Without this, rebinding a recycled holder would append a second set of rows, and the
             // child-count checks in the loop and the footer would then skip items.
             deviceContainer.removeAllViews();
+            // The bars of the removed rows must not start or go on moving.
+            shareAnimation.cancel();
             if (dashboard.getDevices() != null && !dashboard.getDevices().isEmpty()) {
                 addDevicesToHolder(vi, dashboard);
+                shareAnimation.schedule();
             }
             addFooterLayout(vi, dashboard);
         }
@@ -192,22 +218,10 @@
                                 }
                             });
 
-                    // A final copy so the delayed Runnable can capture the row inflated on this
-                    // pass.
-                    final RelativeLayout finalDeviceListItem = deviceListItem;
-                    // After one second the bar animates from 0 to the rounded percentage; each row
-                    // posts its own runnable.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            animateSeekBar((SeekBar) finalDeviceListItem
-                                    .findViewById(R.id.seekbar), 0, Math
-                                    .round(Float.parseFloat(device
-                                            .getPercentOfDashboard())));
-                        }
-
-                    }, 1000);
+                    // The bar only joins the card's animation here; it starts once all rows are
+                    // built. The share is rounded like the percentage text of the row.
+                    shareAnimation.add((SeekBar) deviceListItem.findViewById(R.id.seekbar),
+                            Math.round(Float.parseFloat(device.getPercentOfDashboard())));
                 }
             }
 
@@ -279,21 +293,73 @@
     }
 
     /**
-     * Steps ints from 'from' to 'to' over 1000 ms and writes each one to setProgress. The touch
-     * listener set on the bar does not block these calls from code.
-     */
-    private void animateSeekBar(final SeekBar seekBar, int from, int to) {
-
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                seekBar.setProgress(animatedValue);
-            }
-        });
-        animator.start();
+     * Fills the seek bars of one binding together, from 0 to the share of each device. The touch
+     * listener set on the bars does not block these calls from code.
+     */
+    private static class ShareBarsAnimation implements Runnable,
+            ValueAnimator.AnimatorUpdateListener {
+
+        private static final long START_DELAY_MS = 1000;
+        private static final long DURATION_MS = 1000;
+
+        private final Handler handler = new Handler();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        /** bars and shares are filled in step: shares.get(i) is the target of bars.get(i). */
+        private final List<SeekBar> bars = new ArrayList<>();
+        private final List<Integer> shares = new ArrayList<>();
+
+        ShareBarsAnimation() {
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void add(SeekBar bar, int share) {
+            bars.add(bar);
+            shares.add(share);
+        }
+
+        /**
+         * Starts the fill after the delay; without any bar nothing is posted.
+         */
+        void schedule() {
+            if (!bars.isEmpty()) {
+                handler.postDelayed(this, START_DELAY_MS);
+            }
+        }
+
+        /**
+         * Drops a pending or running fill and lets go of the bars, which stay where they are.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            animator.cancel();
+            bars.clear();
+            shares.clear();
+        }
+
+        /**
+         * Sets every bar to its full share at once and ends the animation.
+         */
+        void finish() {
+            showFraction(1f);
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            showFraction(valueAnimator.getAnimatedFraction());
+        }
+
+        private void showFraction(float fraction) {
+            for (int i = 0; i < bars.size(); i++) {
+                bars.get(i).setProgress((int) (shares.get(i) * fraction));
+            }
+        }
     }
 }
